A screen that has to hold the switch for a moment, for example while a choice is being confirmed or applied, has no good way to do it. Disabling the switch lets touches reach the parent, which may then react to the tap, and leaving it enabled lets the user flip it again. Callers should be able to refuse user input temporarily: touches stay with the switch but do nothing, a drag in progress is abandoned, clicks, hover and pressed feedback stop, and accessibility services are told it cannot be clicked. Setting the checked state from code must keep working, and switches that never use this must behave as today.

The switch has two input modes today, and neither fits a short wait. When it is enabled, onTouchEvent hands every event to the delegate and returns true. When it is disabled, onTouchEvent returns false, and the comment there says outright that the touches then reach the parent. Nothing in between says "this touch is mine, and I am not acting on it".

That gap matters where the switch sits inside something clickable. I know that a settings preference holds one of these switches, registers a privacy listener through setOnPerformCheckedChangeListener and calls setChecked from its own state. A listener like that probably waits for an answer before the new value is final. If the switch is disabled during the wait, a tap on it falls through to the row, and the row probably treats it as a click. If it stays enabled, a second tap starts another change before the first one is settled.

I could change what disabled means and have onTouchEvent return true there too. I reject that, because falling through to the parent is documented behaviour and existing rows may depend on it. Disabling probably also changes how the switch is drawn, which is wrong for a pause of a second or so. A separate opt-in state, off by default, leaves both existing modes alone. So I add setInputLocked and isInputLocked, backed by a plain boolean that is false unless a caller sets it.

Touch is the part that needs care, because a gesture is a sequence and the lock can change in the middle of it. Simply testing the lock on each event would go wrong in both directions. Locking halfway through a drag would leave the delegate with a down and no end. Unlocking halfway would give it moves and an up with no down. So the decision belongs to the gesture: on ACTION_DOWN I copy the lock into ignoreGesture, and that value holds until the next down unless a lock arrives while the delegate holds the gesture, which sets it to true.

Take an enabled, locked switch and a simple tap. Under the present code the ACTION_DOWN and the ACTION_UP both go to delegate.onTouch, and both calls return true. With the lock on, the down sets ignoreGesture to true, both events return true, and the delegate sees neither. The return value is the same, so the parent still does not get the tap. With the lock off, the down sets ignoreGesture to false and both events are forwarded as they are now. A disabled switch still returns false before any of this is reached, locked or not.

For a lock that arrives during a drag I need to know whether the delegate is holding a gesture, which is what gestureInDelegate records. Consider down, move, lock, move, unlock, up. The first two events are forwarded and leave gestureInDelegate true. Locking clears it, sets ignoreGesture and sends the delegate one ACTION_CANCEL. The later move and the up are both swallowed, even though the lock is already off when the up arrives. The next down starts clean.

I set gestureInDelegate before calling delegate.onTouch, not after, and the order is deliberate. The up event is probably where the delegate settles the switch and calls listeners, and a listener is exactly the code that would ask for the lock. If the flag were still true at that moment, the lock would send a cancel into a delegate that is still handling the up. With the flag computed first, an ACTION_UP has already made it false, so locking from the listener sends nothing extra.

What the delegate does with ACTION_CANCEL still has to be checked. The usual contract is that a view drops the gesture, and I rely on that. If it settles a half-finished drag at the nearest end instead, the checked state could change once at the moment of locking, and that would need handling in the delegate and not here.

Clicks arrive by more routes than touch: the keyboard, accessibility actions and code that calls performClick directly. They all meet in performClick, so one test at its top covers them, before super toggles anything. It returns true, in keeping with the existing comment that true is returned in every case. The test runs only on entry. If super.performClick triggers a listener that locks the switch, the delegate's performClick still follows, which is right because that click was already accepted.

Hover follows the same idea in a simpler form. While the lock is on, the delegate receives no hover events, since a highlight would promise a reaction that is not coming. If the pointer is already over the switch when the lock starts, the delegate gets one ACTION_HOVER_EXIT. I keep the call to super.onHoverEvent unconditional, because the platform uses it for its own hover state and for touch exploration. After unlocking with the pointer still inside, the delegate's first event may be a hover move and not an enter, so the highlight might wait until the pointer comes back. I accept that.

Pressed feedback goes through setPressed, which currently passes its argument straight to super and then invalidates. I pass pressed only when the switch is not locked, and locking itself calls setPressed(false), so a switch locked under a finger does not stay drawn as pressed. With the lock on, setPressed(true) therefore ends up as false in super. With it off, the argument goes through as before. The invalidate call stays in both cases.

For accessibility, the node currently says setClickable(true) whatever the situation. A screen reader would then offer an action that does nothing. While locked, the node reports itself as not clickable and drops the click action that super supplies for a clickable view. It stays checkable and keeps its checked value and class name, because the user should still hear what the switch is set to. Each real change of the lock also sends a window-content-changed event, so that a service holding the old node knows to read it again.

The lock is about the user and not about the program. I add no test to setChecked, so a screen can lock the switch, wait, set the final value and unlock, in whichever order suits it. The delegate still gets the new state through setCheckedState. The lock is not part of saved state either: it describes work in progress, and the screen that started the work has to set it again if the view is recreated. The method comment says so, since a caller might otherwise assume it.

Tests should pin the sequences and not only the flag. An enabled, locked switch returns true for down and up and keeps its checked value; a disabled one returns false. Down, lock, unlock, up leaves the value alone, and a fresh tap afterwards toggles it. performClick returns true without toggling while locked, and setChecked(true) on a locked, unchecked switch still takes effect. A listener that locks during a click should leave that click's result in place. Finally, the node should lose its click action while locked and regain it afterwards.

@@ -5,6 +5,9 @@
  * overrides pass events and state changes on to it. The final delegate field is assigned only
  * after super() returns, so overrides reached from the superclass constructor must check it for
  * null.
+ *
+ * While input is locked (setInputLocked), touches, hovers and clicks stop in this class: they are
+ * kept from the delegate and from the parent, but code can still change the checked state.
  */
 package miuix.slidingwidget.widget;
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -28,6 +33,19 @@
 
 public class SlidingSwitchCompat extends SwitchCompat {
     public final SlidingDelegate slidingDelegate;
+
+    // True while the switch refuses input from the user.
+    private boolean inputLocked;
+
+    // True while the rest of the current gesture is withheld from the delegate. Decided per
+    // gesture, so unlocking halfway never hands the delegate a gesture without its start.
+    private boolean ignoreGesture;
+
+    // True while the delegate has seen the start of a gesture but not its end.
+    private boolean gestureInDelegate;
+
+    // True while the delegate has been told of a hovering pointer that has not left yet.
+    private boolean hoverInDelegate;
 
     public SlidingSwitchCompat(Context context) {
         this(context, null);
@@ -103,7 +121,10 @@
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         SlidingDelegate delegate = slidingDelegate;
-        if (delegate != null) {
+        // A locked switch shows no hover feedback. Super still gets the event for its own hover
+        // state and for touch exploration.
+        if (delegate != null && !inputLocked) {
+            hoverInDelegate = motionEvent.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
             delegate.onHover(motionEvent);
         }
         return super.onHoverEvent(motionEvent);
@@ -114,7 +135,12 @@
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
         accessibilityNodeInfo.setCheckable(true);
         accessibilityNodeInfo.setChecked(isChecked());
-        accessibilityNodeInfo.setClickable(true);
+        accessibilityNodeInfo.setClickable(!inputLocked);
+        if (inputLocked) {
+            // Super offers the click action for a clickable view, but a locked switch would not
+            // act on it.
+            accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
         // Reported as a platform Switch so accessibility services treat it as a toggle, with
         // on/off text from string resources.
         accessibilityNodeInfo.setClassName(Switch.class.getName());
@@ -144,8 +170,19 @@
         if (!isEnabled()) {
             return false;
         }
-        SlidingDelegate delegate = slidingDelegate;
-        if (delegate != null) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = inputLocked;
+        }
+        if (ignoreGesture) {
+            // Still consumed, so the parent does not react to a touch on a locked switch.
+            return true;
+        }
+        SlidingDelegate delegate = slidingDelegate;
+        if (delegate != null) {
+            // Updated before the call, because a listener reached from onTouch may lock the input
+            // and must not cancel a gesture that is just ending.
+            gestureInDelegate = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             delegate.onTouch(motionEvent);
         }
         return true;
@@ -153,6 +190,10 @@
 
     @Override
     public final boolean performClick() {
+        // Keyboard and accessibility clicks arrive here too, so this refuses them all.
+        if (inputLocked) {
+            return true;
+        }
         // Super dispatches the click before the delegate's performClick; true is returned in every
         // case.
         super.performClick();
@@ -194,6 +235,58 @@
         }
     }
 
+    /**
+     * Tells whether the switch currently refuses input from the user.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Refuses or accepts input from the user, for example while a change is being confirmed.
+     *
+     * Unlike a disabled switch, a locked one keeps consuming touches, so they do not reach the
+     * parent. A gesture in progress is cancelled, and clicks do nothing. setChecked works as
+     * usual. The lock is not kept in the saved state.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            endDelegateInput();
+            setPressed(false);
+        }
+        // The node's click action depends on the lock, so services have to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Closes the gesture and the hover the delegate knows of, since their real ends will be
+    // withheld from it.
+    private void endDelegateInput() {
+        if (gestureInDelegate) {
+            gestureInDelegate = false;
+            ignoreGesture = true;
+            MotionEvent cancel = obtainEndEvent(MotionEvent.ACTION_CANCEL, InputDevice.SOURCE_TOUCHSCREEN);
+            slidingDelegate.onTouch(cancel);
+            cancel.recycle();
+        }
+        if (hoverInDelegate) {
+            hoverInDelegate = false;
+            MotionEvent exit = obtainEndEvent(MotionEvent.ACTION_HOVER_EXIT, InputDevice.SOURCE_MOUSE);
+            slidingDelegate.onHover(exit);
+            exit.recycle();
+        }
+    }
+
+    private static MotionEvent obtainEndEvent(int action, int source) {
+        long now = android.os.SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0.0f, 0.0f, 0);
+        event.setSource(source);
+        return event;
+    }
+
     @Override
     public void setLayerType(int layerType, @Nullable Paint paint) {
         super.setLayerType(layerType, paint);
@@ -213,7 +306,8 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
+        // A locked switch never looks pressed, as it will not react.
+        super.setPressed(pressed && !inputLocked);
         // Forces a redraw because the delegate, not super, draws the switch.
         invalidate();
     }
